The media store stand-in in the spreadsheet import tests cannot represent a file whose name has no dot: building its title throws, as a comment on that line says. So no test can check that such a file, which a real device may well hold, is left out of the import list without breaking the listing. Filling the stand-in also takes three or four repeated lines in every test, and each test has to remember to build the provider only after the list is filled. Wanted: a stand-in that accepts any file name, one short way to fill it, and a test that covers extensionless files.

The stand-in provider copies every entry of the shared FILES list into an in-memory files table when it is created. For the title column it takes the name up to its last dot, using `f.getName().substring(0, f.getName().lastIndexOf('.'))`. For people.xls that gives people. For a name such as notes, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comment above the line admits this. So the stand-in can only model a store in which every file has an extension. A real media store has no such limit: files without an extension are common in a Download folder and keep their whole name as the title.

That limit leaves a gap in what the suite can show. The first test proves that a pdf among the offered files is left out of the list. No test shows that a file with no extension at all is also left out, or that its presence does not upset the listing. The activity probably decides on the path or name ending, since the pdf in the existing test has a null mime_type just like the spreadsheets. A name without any dot is exactly the case where a careless check might misbehave. I cannot write that case today because the stand-in throws in onCreate before the activity ever queries it.

The fix in the stand-in is small. I take the name once, look up its last dot, and use the whole name as the title when there is none. Otherwise I keep the part before the dot. people.xls still gives people and library.xlsx still gives library, so the rows the existing tests see do not change. notes gives notes instead of a StringIndexOutOfBoundsException. I rewrite the comment so it no longer warns of the throw and instead says what a dot-less name yields. I leave mime_type unfilled on purpose. Filling it might change what the activity selects, and the existing tests are written with it null.

The second part concerns how tests fill the stand-in. Each test repeats the same steps: clear FILES, add the files one by one, then build the provider under the authority "media". The first test carries a comment explaining that the build must come after the list is filled because onCreate copies the list at that moment. The other tests follow the same order without saying why. A new test would be a fourth copy. I want one static helper, offer, that takes the files as varargs, clears the list, adds them all and then builds the provider. The ordering rule and its reason then live in one javadoc instead of one test's comment. Calling offer with no files gives an empty store, which is what the nothing-ticked test needs.

I thought about making the provider take its files some other way, for instance through the authority or a constructor. Robolectric builds the provider by class and calls onCreate itself, though, so a static list read in onCreate is what the current design rests on. The helper keeps that design and only hides the repeated steps. I use `java.util.Collections.addAll`, written fully qualified the way rows already calls `java.util.Collections.sort`, so no import is needed. The FILES javadoc still holds, since a test must still clear and refill before building. I add that offer does both.

With the helper in place, the three existing tests each call it with the files they used before, in the same order: xls, xlsx and pdf in the first, shelf and people in the second, and none in the third. Their checks stay exactly as they are. Only the setup lines shrink, and the first test's ordering comment moves into the helper's javadoc.

The new test writes people.xls with the existing writeXls and creates an empty file named notes beside it in the same Download folder. It offers notes first and people second, so the dot-less entry is the first row the stand-in inserts. It then starts the import screen, waits until the list adapter counts one item, idles once more and asserts the count is still one. That guards against a listing that fills in steps and would reach two a moment later. It populates the items and checks that the single row's description ends with people.xls. The first test already shows that the description ends with the file name. Last, it checks that the import button is disabled while nothing is ticked, as the first test does, so the screen is in its normal state despite the odd file.

For an example, take the inputs notes and people.xls. Under the present lines, onCreate reaches notes, computes `lastIndexOf('.')` as -1, and `substring(0, -1)` throws. The provider never comes up and no test can go further. Under the new lines, notes is stored with title notes and people.xls with title people. The activity probably sees two rows, drops notes for lacking a spreadsheet ending, and lists one item whose description ends with people.xls. For the first test's inputs, people.xls, library.xlsx and manual.pdf, the titles come out as people, library and manual under both versions, so that test's expectations are untouched.

One thing still has to be checked: that the activity really does judge by name ending and not by title or content. If it treated a dot-less name differently, the new test would expose that, which is the point of having it. The empty notes file is deliberate. It is no spreadsheet either way, so the test does not hinge on whether the screen peeks inside files.

What the suite pins down afterwards is this. A stand-in store may hold files of any name. A file without an extension is kept out of the import list while a real spreadsheet beside it is still offered. The import button stays disabled until something is ticked. All earlier checks remain as strict as before, and the files, helper calls and assertions stay within the test file itself.

@@ -53,7 +53,7 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * The list is shared across tests and read only when the provider is created, so a test
-		 * must clear and refill it before building the provider.
+		 * must clear and refill it before building the provider; offer does both.
 		 */
 		static final List<File> FILES = new ArrayList<>();
 		private SQLiteDatabase db;
@@ -67,8 +67,10 @@
 			for (File f : FILES) {
 				ContentValues row = new ContentValues();
 				// The title is the name up to its last dot, so people.xls gives people; a name
-				// without a dot would make substring throw.
-				row.put("title", f.getName().substring(0, f.getName().lastIndexOf('.')));
+				// without a dot, such as notes, is its own title, as the media store keeps it.
+				String name = f.getName();
+				int dot = name.lastIndexOf('.');
+				row.put("title", dot < 0 ? name : name.substring(0, dot));
 				row.put("_data", f.getPath());
 				row.put("_size", f.length());
 				// The media store keeps date_added in seconds, so the file's millisecond time is
@@ -103,6 +105,16 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills the stand-in with these files and only then builds it as the "media" provider, because
+	 * onCreate copies the list into its table at that point. With no files the store is empty.
+	 */
+	static void offer(File... files) {
+		MediaStoreStandIn.FILES.clear();
+		java.util.Collections.addAll(MediaStoreStandIn.FILES, files);
+		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
 	}
 
 	/**
@@ -235,13 +247,7 @@
 		writeXls(xls);
 		writeXlsx(xlsx);
 		pdf.createNewFile();
-		MediaStoreStandIn.FILES.clear();
-		MediaStoreStandIn.FILES.add(xls);
-		MediaStoreStandIn.FILES.add(xlsx);
-		MediaStoreStandIn.FILES.add(pdf);
-		// The provider is built after the list is filled, because onCreate copies the files into
-		// its table at that point.
-		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+		offer(xls, xlsx, pdf);
 
 		home.findViewById(R.id.btn_excel_parse).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -286,10 +292,7 @@
 		File people = new File(download, "people.xls");
 		writeXlsxWithGap(shelf);
 		writeXls(people);
-		MediaStoreStandIn.FILES.clear();
-		MediaStoreStandIn.FILES.add(shelf);
-		MediaStoreStandIn.FILES.add(people);
-		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+		offer(shelf, people);
 		ImportExcelActivity screen = Robolectric.buildActivity(ImportExcelActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.listview_excel_all);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -319,8 +322,7 @@
 	@Test
 	public void importWithNothingTickedAsksForAFile() throws Exception {
 		AppTestSupport.firstRun();
-		MediaStoreStandIn.FILES.clear();
-		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+		offer();
 		ImportExcelActivity screen = Robolectric.buildActivity(ImportExcelActivity.class).setup().get();
 		AppTestSupport.idle();
 
@@ -330,4 +332,28 @@
 		// asking for a file.
 		assertEquals(screen.getString(R.string.message_select_document), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFileWithoutAnExtensionIsLeftOutOfTheList() throws Exception {
+		AppTestSupport.firstRun();
+		File download = new File(AppTestSupport.STORAGE, "Download");
+		download.mkdirs();
+		File people = new File(download, "people.xls");
+		File notes = new File(download, "notes");
+		writeXls(people);
+		notes.createNewFile();
+		// The media store also holds files whose names have no dot; notes is offered first but is
+		// no spreadsheet, so only people.xls must be listed.
+		offer(notes, people);
+		ImportExcelActivity screen = Robolectric.buildActivity(ImportExcelActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listview_excel_all);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		AppTestSupport.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.label_item_des)).getText().toString()
+				.endsWith("people.xls"));
+		assertFalse(screen.findViewById(R.string.label_import).isEnabled());
+	}
 }
